When the specialist detail screen opens without a network connection, it shows the no-network notice and then does nothing more. The notice offers no retry, so the profile stays blank even after the connection returns, and the user has to leave and open the specialist again. The screen should load the details by itself as soon as the device is back online, for as long as it is open. A retry tapped while offline should behave the same way. The back button must keep working during the wait, and nothing may keep listening once the screen is gone.

The gap sits at the top of sendRequest_getSpecialistDetail. If NetworkUtils.isConnected returns false, the method shows the no-network snackbar and falls out. The comment there admits the consequence: the snackbar offers no retry, and nothing here sends the request again. Since specialistInfo stays null until a successful reply arrives, the user is left with an empty screen that cannot recover by itself. Being offline for a few seconds, in a lift or while switching from mobile data to Wi-Fi, is enough to land there.

The obvious alternative is a retry button on that snackbar, as other failures on this screen already have. I decide against it for two reasons. The no-network notice comes from the helper CommonMethod.showSnackBar_noNetWork, which is probably used by other screens, so changing it there would reach further than this one. And a button still asks the user to guess when the connection is back, which the system can tell us. Polling with a timer would also work, but it wakes up for nothing and reacts late.

So the screen listens for ConnectivityManager.CONNECTIVITY_ACTION, but only while it has something to wait for. The offline branch shows the same snackbar as today and then registers a receiver. When a connectivity broadcast comes in and NetworkUtils.isConnected agrees that there is a connection, the receiver calls sendRequest_getSpecialistDetail again. Using the same check in both places matters: the receiver cannot consider the device online by one rule while the request method refuses by another.

I register at runtime and not in the manifest, because the wait belongs to one open screen and has to end with it. Reading connectivity needs the network state permission. NetworkUtils.isConnected probably relies on it already, but the manifest is worth a quick check.

The field receiver_network doubles as the state: non-null means waiting. startWaitingForNetwork returns at once if it is already set, so repeated offline attempts never stack up several receivers. stopWaitingForNetwork unregisters and clears it, and does nothing when there is no wait. I call the latter at the start of the online branch, before setConnecting(true), and not inside the receiver. That way any route into a real request ends the wait, and a later connectivity change cannot fire a second request on top of the first.

The system delivers the current connectivity state right after registration, since this broadcast is sticky. That has two effects. On a device that is still offline, the receiver runs once straight away, finds no connection and returns, so the snackbar is not shown twice. If the connection comes back in the short moment between the check and the registration, that same first delivery catches it and the request goes out. Broadcasts about a lost connection are filtered by the same condition.

Take a user who opens the screen with expertId "42" in airplane mode. Under the present lines the snackbar appears, no call is made, and turning airplane mode off five seconds later changes nothing. Under the new lines the snackbar appears and receiver_network is set; when the connection returns, the receiver sees isConnected as true, the method runs again, the receiver is unregistered and getSpecialist_detail is called with "42". For a user who is online from the start, stopWaitingForNetwork finds null and returns, and the request goes out just as it does today.

The lifecycle needs care. A receiver that outlives its activity leaks it, so onDestroy ends the wait before calling super. There is also a short window after the back button calls finish and before onDestroy runs, and a broadcast arriving there should not start a request for a screen that is closing, hence the isFinishing check. I end the wait in onDestroy and not in onStop on purpose: a user who goes to the system settings to switch Wi-Fi on stops this screen, and finding the profile loaded on return is exactly the wanted result.

Waiting must not look like connecting. The back handler ignores taps while isConnecting is true, and the offline branch never calls setConnecting, so the user can leave freely during the wait. Once the automatic request starts, the flag is set as for any other request. The main fragment starts this activity and the tab fragments read getSpecialistInfo from it; neither has to do anything differently, as the details simply arrive later. The class comment and the comment on the offline branch both need updating, because the latter would otherwise be false.

A test should open the screen offline and check that no call goes out, then report a connection and check for exactly one call with the same expertId. It should also send a broadcast while still offline and expect no call and no second snackbar, send another connectivity change after the request has started and expect no second call, and destroy the screen during the wait to confirm that the receiver is unregistered. Destroying a screen that never waited should pass without an exception.

@@ -4,10 +4,16 @@
  * successful reply stores the SpecialistInfo, builds the tab pages and then fills the header
  * views. Until that happens, specialistInfo stays null and no pages exist. A connecting flag set
  * during the request makes the back button ignore taps. Failed or refused requests show snackbars,
- * and some of them offer a retry that sends the same request again.
+ * and some of them offer a retry that sends the same request again. Without a network connection
+ * no request is made; the screen then waits and sends it by itself once the connection is back.
  */
 package com.brinezo.paredu.activity.specialist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -82,6 +88,10 @@
     private String expertId;
     //variable
     private SpecialistInfo specialistInfo;
+    /**
+     * Non-null only while the screen is waiting for the network connection to come back.
+     */
+    private BroadcastReceiver receiver_network;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,46 @@
         if (isConnecting() || CommonMethod.isFastDoubleClick()) return;
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver that is still registered here would leak the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes and requests the details again once there is a connection.
+     * Calling it while already waiting changes nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (null != receiver_network) {
+            return;
+        }
+        receiver_network = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registering, and lost connections are
+                // reported too, so only a usable connection counts.
+                if (isFinishing() || !NetworkUtils.isConnected(Activity_SpecialistDetail.this)) {
+                    return;
+                }
+                sendRequest_getSpecialistDetail();
+            }
+        };
+        registerReceiver(receiver_network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (null == receiver_network) {
+            return;
+        }
+        unregisterReceiver(receiver_network);
+        receiver_network = null;
     }
 
     private void initIntentValues() {
@@ -212,11 +262,14 @@
      * 向服务器请求获取专家详细信息
      */
     private void sendRequest_getSpecialistDetail() {
-        // With no connection, no request is made and this snackbar offers no retry, so nothing
-        // here sends the request again.
+        // With no connection, no request is made and this snackbar offers no retry. The screen
+        // waits instead, and this method runs again once the connection is back.
         if (!NetworkUtils.isConnected(Activity_SpecialistDetail.this)) {
             CommonMethod.showSnackBar_noNetWork(Activity_SpecialistDetail.this, R.id.coordinatorLayout_specialistDetail);
+            startWaitingForNetwork();
         } else {
+            // The request goes out now, so a later connectivity change must not send another one.
+            stopWaitingForNetwork();
             // Both callbacks clear this flag, so it blocks back taps only while the call is
             // pending.
             setConnecting(true);
